The wagon seat map lets a passenger keep tapping free seats with no upper bound. Every enabled, priced seat with status 3 is passed straight to the selection listener, so the map itself can never stop a booking from growing past the number of tickets the booking flow allows. The screen hosting the map should be able to set an optional maximum number of selected tickets. Once it is reached, a tap on another free seat shows a Vietnamese warning naming the limit and selects nothing, while already selected seats can still be tapped. Without a limit, behaviour stays exactly as it is.

Today the click handler attached to every seat view in initViews works in a fixed order. It looks up the last Seat whose getChoSo matches the tapped view, then checks the enabled flag and whether the status is 3. If the price from getGiaVe is 0 it warns "Chỗ chưa bán" and returns. Otherwise it calls PaymentHelper.notifySeatSelected with the stored listener and repaints through refreshSeats. Nothing in that path looks at how many tickets are already in selectedTickets, so the only thing that can limit a booking is whatever the listener does afterwards.

The class already holds the state needed for a limit. selectedTickets is the list handed in through setSelectList, and refreshSeats already decides that a seat is selected when its getTicketId equals the ticket id of any entry in that list. What is missing is a number to compare that list against, and one check at the single point where a selection is passed on.

I want to add a private int for the limit, set through a public setter. Its default is 0, and 0 or any negative value means no limit. A public field would match seats and seatSelectedListener, but a setter keeps the rule in one documented place. It also lets the hosting activity set the limit right after it builds the view with new WagonFourteenthSeatView(this), without touching any other field. Because the default is "no limit", that construction and everything the activity does today keep working unchanged until it opts in.

The check belongs inside the status-3 branch, after the zero-price warning and before notifySeatSelected. Putting it there means the existing warnings keep their priority. A disabled view, a missing status, status 1 or 4, status 2, status 5 and an unpriced seat all produce exactly the message they do now. Only a tap that would otherwise have reached the listener can be refused. The refusal follows the zero-price case: showWarning, then return, so neither the listener nor refreshSeats runs and no colour changes.

A tap on a seat that is already selected must never be blocked by the limit. The hosting flow probably treats a second tap as a way to give the seat back, and blocking it would trap a full selection forever. So the check refuses only when the selection is full and the tapped seat is not already selected. "Already selected" uses the same test refreshSeats uses for green: getTicketId compared with == against each ticket's getTicketId. A seat that refreshSeats would paint green is then always one the limit lets through.

I put both tests into two small private helpers, isSelectionFull and isSeatSelected. The anonymous OnClickListener can call them directly as members of the outer view. I thought about also moving the green loops in refreshSeats and setSeatState onto isSeatSelected, since they repeat the same comparison. I leave them alone. The helper guards against a null selectedTickets, and those loops currently do not. Switching them would quietly change their behaviour when setSelectList was never called, which this option has no business doing.

The limit counts every entry in selectedTickets, not only seats of this wagon. The list comes from outside and may hold tickets chosen in other wagons of the same train. A per-booking cap is what a caller needs here, so counting the whole list is intended. I write that into the setSelectList comment so nobody expects a per-wagon count. The list is read again on every tap and not copied, so a selection changed elsewhere is taken into account on the next tap without any repaint.

Take a limit of 4, a selection list already holding 4 tickets, and a tap on seat 40, which is bound with status 3, price 150000 and a ticket id that is not in the list. Under the present lines the listener is notified and refreshSeats repaints every bound seat. Under the new lines isSelectionFull is true and isSeatSelected is false, so the warning "Bạn chỉ được chọn tối đa 4 chỗ" appears, the handler returns, and seat 40 stays white. Now tap seat 40 again after its ticket has been put into the list. isSeatSelected is true, the handler goes on exactly as today, and the listener is notified.

With no limit set, which is every caller that never calls the setter, isSelectionFull returns false at once because the limit is not above 0. The handler takes exactly the path it takes now. The same holds with a limit of 4 and only 3 tickets in the list, since 3 is not at least 4. The fourth free seat can still be chosen, and only the fifth is refused.

Lowering the limit below the current selection size drops nothing and repaints nothing. Seats already in the list stay green, stay tappable, and can be released. Only new seats are refused until the list shrinks below the limit. I state this in the setter's comment because a caller might otherwise expect the map to trim the selection.

Some comments go out of date and need updating. The header comment of the class lists what each public method does, so it gains a sentence on the limit. The example comment above the status-3 branch currently says a seat with price 150000 always reaches the listener, which is no longer true when the limit is reached. The setSelectList comment gains the note that this list is what the limit counts. No import is needed: VimoTicket and Seat are already imported, and showWarning is already called in the handler.

A test should pin down these cases. With no limit, a priced status-3 tap always notifies the listener. With a limit of N and N tickets in the list, a tap on a new priced status-3 seat shows the warning naming N and does not notify. With the same full list, a tap on a seat whose ticket id is in the list still notifies. Finally, a zero-price seat under a full list still shows "Chỗ chưa bán" rather than the limit message, which proves the existing order of warnings is kept.

@@ -6,7 +6,9 @@
  * paints it by status; the click handler, refreshSeats and setSeatState read the stored list, so
  * bindSeats must come first. setSelectList provides the tickets whose seats are later repainted
  * green. seatViews, seatEnabled, seatSold and selectedTickets are inherited state shared by all of
- * these methods.
+ * these methods. setMaxSelectedSeats optionally caps how many tickets the selection list may hold;
+ * once the cap is reached a tap on another free seat only warns, while selected seats stay
+ * tappable.
  */
 package app.train.seatmap;
 
@@ -35,6 +37,11 @@
      * status-3 seat whose price is not 0.
      */
     public OnSeatSeclected seatSelectedListener;
+    /**
+     * Largest number of tickets selectedTickets may hold before a tap on another free seat is
+     * refused with a warning; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectedSeats = 0;
 
     public WagonFourteenthSeatView(Context context) {
         super(context);
@@ -154,10 +161,17 @@
                     }
                     // Selection needs an enabled flag and status 3. Example: seat 40 with status 3
                     // and price 0 only warns and returns; with price 150000 the listener is
-                    // notified and refreshSeats repaints all bound seats.
+                    // notified and refreshSeats repaints all bound seats, unless the selection
+                    // limit is reached and seat 40 is not selected yet, which only warns.
                     if ((Boolean) PaymentHelper.getMappedViewValue(textView, seatEnabled) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                         if (seat.getGiaVe() == 0) {
                             showWarning("Chỗ chưa bán");
+                            return;
+                        }
+                        // A seat already in the selection list may always be tapped again; any
+                        // other seat is refused once the list has reached the limit.
+                        if (isSelectionFull() && !isSeatSelected(seat)) {
+                            showWarning("Bạn chỉ được chọn tối đa " + maxSelectedSeats + " chỗ");
                             return;
                         }
                         PaymentHelper.notifySeatSelected(textView, seatSelectedListener, true, textView);
@@ -180,6 +194,36 @@
     }
 
     /**
+     * Sets how many tickets the selection list may hold before taps on further free seats are
+     * refused; 0 or less removes the limit. Lowering it below the current count drops and
+     * repaints nothing, it only blocks new seats until the list is shorter than the limit.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        this.maxSelectedSeats = maxSelectedSeats;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds at least that many tickets.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedSeats > 0 && selectedTickets != null && selectedTickets.size() >= maxSelectedSeats;
+    }
+
+    /**
+     * True when the seat's ticket id matches any selected ticket, the same test refreshSeats uses
+     * to paint a seat green.
+     */
+    private boolean isSeatSelected(Seat seat) {
+        if (selectedTickets == null)
+            return false;
+        for (VimoTicket selectedTicket : selectedTickets) {
+            if (seat.getTicketId() == selectedTicket.getTicketId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For each bound seat, sets the status colour and then green when its ticket id matches any
      * selected ticket, so selection beats status; status 4 or a null status keeps the old
      * background.
@@ -281,7 +325,8 @@
 
     /**
      * Stores only the reference and does not repaint, so colours change only on the next
-     * refreshSeats or setSeatState.
+     * refreshSeats or setSeatState. The selection limit counts every ticket in this list,
+     * including seats from other wagons, and reads it again on each tap.
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> selectList) {
